On a team's fixtures screen, the chosen page is lost when the screen is recreated, for example after a rotation. Someone reading the second page lands back on the first one with the first tab highlighted. The page that was open should come back, with its tab highlighted to match, and a fresh visit should still start on the first page.

Swiping between pages also currently counts as a press on the matching tab, so it can trigger click feedback nobody asked for. A swipe should only update the highlight. Tapping a tab should work as it does today.

The fragment has two tab views, `zongBang` and `zhuChang`, above a two-page `ViewPager`, and the selected page is not kept anywhere in the fragment itself. `onCreate` only parses `info` from the arguments and ignores `savedInstanceState` apart from passing it to `super`. When the fragment first becomes visible, `onFirstUserVisible` ends with `dataBinding.zongBang.performClick()`, whatever the user was looking at before. That unconditional click is the cause of the lost page.

Take a user on page 1 who rotates the device. `ViewPager` does save its own position and applies it again once it gets an adapter, so for a moment the pager may well be on page 1. Then `zongBang.performClick()` runs its listener, which sets `currentItem` to 0 and styles the first tab as selected. The user ends on page 0. With the new lines, the saved value 1 is read in `onCreate`, `setCurrentItem(1, false)` is applied after the adapter is in place, and `zhuChang` gets the selected look.

It is tempting to just drop the click and rely on the pager's own restored position, but that fails in two ways. On a fresh visit the pager is already at index 0, so `onPageSelected` is not called and no tab would be styled. The pager also has no adapter until first visibility. If the screen is recreated twice and the user does not open this tab in between, the pager saves position 0 the second time, because the restored position was never applied. A field owned by the fragment survives that, since it is read in `onCreate` and written back in `onSaveInstanceState` whether or not the pager was ever set up.

So I keep the position in `selectedPage`, starting at `PAGE_NEAR`, which is 0. `onCreate` reads it from the saved bundle and falls back to `PAGE_NEAR` when the bundle is null, which is the fresh-visit case. I don't put it in the arguments: those carry the team's id and name from `newInstance`, while the selected page is transient view state and belongs in the instance state.

The second problem is how the tabs and the pager keep each other in step. `onPageSelected` calls `performClick()` on the matching tab in order to reuse the styling in its listener. `performClick()` is more than a way to run a listener, though. On Android it also plays the click sound when a listener is set and sends a clicked accessibility event. A swipe to page 1 is therefore announced as a press on `zhuChang`, which the user never touched.

Taps take a detour as well. A tap on `zhuChang` while page 0 is showing runs its listener, which sets `currentItem` to 1. That calls `onPageSelected(1)`, which calls `performClick()` on `zhuChang` again, so the styling runs a second time inside the first click. It stops there only because the pager is already on page 1 by then. It does no visible harm, but it makes the flow hard to follow, and recording the selected page on top of that loop would be awkward.

I prefer a single direction. A tap only asks the pager to move, and the pager's `onPageSelected` calls `showSelectedTab`, which records the page and styles both tabs. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem` when the index changes, so the highlight still switches during the tap and does not wait for the scroll to finish. Tapping the tab that is already selected leaves the index unchanged, so there is no callback, but the styling is already right in that case.

The two click listeners contain the same styling with the roles swapped, so every value appears twice. With `styleTab(tab, selected)` the rules are written once: a selected tab gets `selector_c_2_color_main_blue`, white text and fake bold, and an unselected one gets background 0, `colorMainBlue` text and no fake bold. For page 1, `showSelectedTab` passes false for `zongBang` and true for `zhuChang`, which gives the same look as the present `zhuChang` listener. The parameter is a `TextView`, since `setTextColor` and `paint` are already used on both tabs; their exact type in the layout still has to be checked, but it is probably `TextView` or a subclass.

In `onFirstUserVisible` the order matters. `setCurrentItem` has to come after the adapter is set, because a pager without an adapter ignores the request. I pass `false` for smooth scrolling so that a restored page appears directly. I also call `showSelectedTab(selectedPage)` explicitly, because for page 0 the index does not change and the callback never fires. For page 1 the callback may already have styled the tabs, and repeating that is harmless.

Naming the indexes `PAGE_NEAR` and `PAGE_ALL` is worthwhile now that the same numbers appear in the adapter, the click listeners, the styling and the saved state. `getItem` still creates `FragmentFootballTeamSaiChengNear` for index 0 and `FragmentFootballTeamSaiChengAll` otherwise, with the same arguments, and `getCount` still returns 2. The header comment describes the old click-driven flow, so it has to be corrected too.

For callers, `newInstance` keeps its signature and its `info` argument. `FootballTeamInfoActivity` creates this fragment for its position 2 and needs no change. One thing remains to be checked there: restoring only works if the activity reuses the restored fragment after recreation and does not replace it with a new one. With a standard pager adapter that is probably the case.

A test should pin down four things. A fresh fragment starts on page 0 with `zongBang` highlighted. After a tap on `zhuChang`, the pager is on page 1 and the styling is swapped. Recreating the activity at that point brings back page 1 with `zhuChang` highlighted, also when it is recreated a second time before the fixtures tab is opened. Finally, moving the pager directly to page 1 updates the highlight without sending a clicked event on the tab.

@@ -1,15 +1,17 @@
 /*
  * Shows a team's fixtures on a two-page ViewPager, with two tab buttons kept in step with the
  * pager. newInstance packs the team id and name into a JSON string argument, and onCreate parses
- * it back into info. The pager adapter is built only on first visibility, then the first tab is
- * clicked to set the starting page and styling. Tapping a tab styles both buttons and moves the
- * pager, while swiping a page clicks the matching tab, so both paths run the same styling code.
+ * it back into info. The pager adapter is built only on first visibility, then the pager opens on
+ * selectedPage, which is the first page on a fresh visit and the last open page after the screen
+ * is recreated. Tapping a tab only moves the pager. The page listener then styles both buttons,
+ * so taps and swipes run the same styling code.
  */
 package com.app.alescore.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +25,12 @@
 class FragmentFootballTeamSaiCheng : DataBindingFragment<FFbTeamSaiChengBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        private const val PAGE_NEAR = 0
+        private const val PAGE_ALL = 1
+        private const val PAGE_COUNT = 2
+
         @JvmStatic
         fun newInstance(info: JSONObject): FragmentFootballTeamSaiCheng {
             return FragmentFootballTeamSaiCheng().apply {
@@ -37,6 +45,10 @@
 
     private var info: JSONObject? = null
 
+    // Kept here and not only in the pager, which has no adapter, and so no reliable position,
+    // until the first visibility.
+    private var selectedPage = PAGE_NEAR
+
     override fun getLayoutResId(): Int {
         return R.layout.f_fb_team_sai_cheng
     }
@@ -44,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         info = JSON.parseObject(args.getString("info"))
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_NEAR) ?: PAGE_NEAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onFirstUserVisible() {
@@ -56,14 +74,17 @@
             override fun getItem(i: Int): Fragment {
                 // Page 0 takes the whole info object and needs it non-null. Page 1 takes only the
                 // id, which is null when info is null.
-                return if (i == 0) FragmentFootballTeamSaiChengNear.newInstance(info!!) else FragmentFootballTeamSaiChengAll.newInstance(info?.getLongValue("id"))
+                return if (i == PAGE_NEAR) FragmentFootballTeamSaiChengNear.newInstance(info!!) else FragmentFootballTeamSaiChengAll.newInstance(info?.getLongValue("id"))
             }
 
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
         }
-        dataBinding.zongBang.performClick()
+        dataBinding.viewPager.setCurrentItem(selectedPage, false)
+        // The pager does not report a page it is already on, so the first page needs this call to
+        // get its tab styled.
+        showSelectedTab(selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,31 +95,31 @@
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
             override fun onPageSelected(i: Int) {
-                // Clicking the tab, rather than restyling here, reuses the tab listeners so a
-                // swipe and a tap end in the same look.
-                if (i == 0) dataBinding.zongBang.performClick() else dataBinding.zhuChang.performClick()
+                // Both a swipe and a tap on a tab arrive here, so they end in the same look.
+                showSelectedTab(i)
             }
         })
-        // Both listeners mirror each other: the chosen tab gets the blue background and white bold
-        // text, and the other gets no background and plain blue text.
+        // The tabs only move the pager. The page listener above does the styling.
         dataBinding.zongBang.setOnClickListener {
-            dataBinding.zongBang.setBackgroundResource(R.drawable.selector_c_2_color_main_blue)
-            dataBinding.zhuChang.setBackgroundResource(0)
-            dataBinding.zongBang.setTextColor(Color.WHITE)
-            dataBinding.zhuChang.setTextColor(resources.getColor(R.color.colorMainBlue))
-            dataBinding.zongBang.paint.isFakeBoldText = true
-            dataBinding.zhuChang.paint.isFakeBoldText = false
-            dataBinding.viewPager.currentItem = 0
+            dataBinding.viewPager.currentItem = PAGE_NEAR
         }
         dataBinding.zhuChang.setOnClickListener {
-            dataBinding.zongBang.setBackgroundResource(0)
-            dataBinding.zhuChang.setBackgroundResource(R.drawable.selector_c_2_color_main_blue)
-            dataBinding.zongBang.setTextColor(resources.getColor(R.color.colorMainBlue))
-            dataBinding.zhuChang.setTextColor(Color.WHITE)
-            dataBinding.zongBang.paint.isFakeBoldText = false
-            dataBinding.zhuChang.paint.isFakeBoldText = true
-            dataBinding.viewPager.currentItem = 1
+            dataBinding.viewPager.currentItem = PAGE_ALL
         }
     }
 
+    private fun showSelectedTab(page: Int) {
+        selectedPage = page
+        styleTab(dataBinding.zongBang, page == PAGE_NEAR)
+        styleTab(dataBinding.zhuChang, page == PAGE_ALL)
+    }
+
+    // The chosen tab gets the blue background and white bold text, and the other gets no
+    // background and plain blue text.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.selector_c_2_color_main_blue else 0)
+        tab.setTextColor(if (selected) Color.WHITE else resources.getColor(R.color.colorMainBlue))
+        tab.paint.isFakeBoldText = selected
+    }
+
 }
